From Lollipop on, the network listener is told the network is gone whenever any single network drops, even if another is still up. A phone on both Wi-Fi and mobile data that loses Wi-Fi reports false, and nothing corrects it, because mobile data was already announced. The screen listening then believes it is offline while the connection works.

False should arrive only when the last available network is lost, and losing one of several should produce no event. Only networks offering internet access should count. Each newly gained one should still report true, and registering again must start clean.

The fault sits in the network callback used from Lollipop on. Its onAvailable passes true to the listener and its onLost passes false, and neither looks at anything beyond the event in hand. The Network argument goes to super and is otherwise ignored, so the code never knows how many networks are up at that moment.

That would be fine if the platform reported one overall state, but a callback registered with registerNetworkCallback hears about each matching network separately. A phone can hold Wi-Fi and mobile data at once, particularly around a handover, when the new network comes up before the old one is torn down. A loss then means that this one network is gone, whereas the listener reads it as the device being offline.

Take Wi-Fi up, then mobile data up, then Wi-Fi lost. The present lines give the listener true, true, false. The last value is wrong, and it sticks: mobile data has already had its onAvailable, so no further true comes until some other network appears. With the new lines the same sequence gives true, true and then silence, which leaves the listener holding true, the correct answer.

The second case that matters is the real outage. If mobile data is then lost as well, today's code sends another false. The new code sends its first false at that point, because the lost network was the last one recorded. A phone with only Wi-Fi that drops it gets true and then false both before and after, so the simple case does not move.

The remedy is to remember which networks are up. I keep a set of Network objects, add to it in onAvailable, remove from it in onLost, and report false only when the removal empties it. Network compares by its identity on the device, so the object delivered with a loss matches the one delivered with the gain, and a network announced twice still occupies one entry. A plain counter would be thrown off by such a repeat, which is why I prefer the set.

Another option is to ask the ConnectivityManager for the active network inside onLost. I don't like it here, because the platform warns against synchronous queries from within these callbacks: the answer can lag behind or run ahead of the event being handled. The default-network callback would fit the need well, but it arrives in a later API level than Lollipop and would demand a third mechanism. Tracking the events already received needs neither.

When one of several networks goes, there are two reasonable things to do: send true again, or send nothing. I choose nothing, since the overall answer has not changed. I do leave the true for every gained network, even when one was already up, because that is what the listener receives now and it may be using it to refresh something on a network switch.

Remembering networks makes the request itself matter more. Today it is built with no added criteria, so it can also match a network that carries no general internet traffic, such as a carrier's messaging connection. Under the present code such a network causes a stray true or false. Under the set alone it would do worse: Wi-Fi could go, the messaging network would keep the set non-empty, and the listener would never hear that the device is offline. I therefore ask for NET_CAPABILITY_INTERNET in the request. The visible consequence is that networks lacking that capability no longer produce any event, which suits a listener that wants to know whether it can get online.

That capability means the network is set up to reach the internet, not that the platform has proved it does. A Wi-Fi access point with a dead uplink still counts as available, as it does now. Requiring validation would be a different promise with its own delays, and I don't want to slip it in under this fix.

Registration needs care too. The main activity owns one helper and calls both register and unregister on it, so the same object may well be registered more than once in its life. While it is unregistered no losses are delivered, and a network recorded earlier could vanish unnoticed. If its entry survived, the set would never become empty again and the false would be swallowed for good. So I clear the set just before registering. Nothing is missed by doing so, because a new registration announces every matching network that is already up.

An unmatched loss deserves a decision as well. If a loss from an earlier registration is still being handled when the set has just been cleared, the set is empty but that says nothing about the other networks. For that reason the removal must both find the network and leave the set empty before false goes out. A loss that finds no entry stays quiet, and the announcements of the new registration fill in the real state.

Threads are the other thing to get right. Without a handler argument, the platform runs these callbacks on a thread of its own, while register is called by the owner, most likely on the main thread. A bare HashSet touched from both sides is not safe, so every access takes the set's own lock. I call the listener after the lock is released, so that whatever it does, including registering again, can't hold up or deadlock the bookkeeping. The thread on which the listener is called remains the one it is called on today.

The comments have to follow the behaviour. The header says each event passes true for an available network and false otherwise, which is exactly the per-network reading that misleads here, so it should speak of the device as a whole. The interface method should say the same, and also warn that true may come several times in a row, since anyone implementing it could otherwise assume strict alternation. Its signature stays put, so the activity that implements it compiles as it does now.

A test should drive networkCallback directly with two distinct Network objects and a recording listener. Gaining both and losing the first should yield true, true and nothing more; losing the second should add a single false. Losing a network that was never gained should yield nothing. A further case should gain one network, register again without a loss, gain a second and lose it, and expect a false, which proves the stale entry is gone. Finally, the request handed to the ConnectivityManager should carry the internet capability.

@@ -3,7 +3,10 @@
  * below Lollipop and a ConnectivityManager network callback from Lollipop on. register and
  * unregister choose the same mechanism by SDK level, so they belong in pairs from the same owner.
  * Both paths read the listener field when an event arrives, so setOnNetworkChangeListener can be
- * called at any time. Each event passes true for an available network and false otherwise.
+ * called at any time. Each event passes true while the device has an available network and false
+ * when it has none. The callback path hears about every network separately, so it keeps the set of
+ * those currently up: each gained network reports true, and a lost one reports false only when it
+ * was the last.
  */
 package com.fennovel.hddteacher.tools;
 
@@ -14,17 +17,25 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetHelper {
     public Context context;
     public IOnNetworkChangeListener listener;
     public ConnectivityManager connectivityManager;
     public NetworkChangeReceiver receiver;
+
+    // Networks announced by the callback and not lost since. The callback runs on a platform thread
+    // while registration happens on the owner's, so every access holds the set's own lock.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetHelper(@NonNull Context context) {
         this.context = context;
@@ -39,6 +50,8 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
 
+            addAvailableNetwork(network);
+
             if (listener != null) { listener.onNetworkChanged(true); }
         }
 
@@ -46,9 +59,28 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
 
+            // Another network may still be up, for example mobile data after Wi-Fi drops.
+            if (!removeLastAvailableNetwork(network)) {
+                return;
+            }
+
             if (listener != null) { listener.onNetworkChanged(false); }
         }
     };
+
+    private void addAvailableNetwork(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
+    }
+
+    // Removes a lost network and returns true only if it was the last one available.
+    private boolean removeLastAvailableNetwork(Network network) {
+        synchronized (availableNetworks) {
+            // A loss that matches no recorded network says nothing about the others.
+            return availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+    }
 
     public final void registerReceiver() {
         // The receiver is created once and reused across registrations.
@@ -66,8 +98,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void registerNetworkCallback() {
         if (connectivityManager != null) {
-            // A request with no added criteria.
-            NetworkRequest request = new NetworkRequest.Builder().build();
+            // A new registration announces every matching network that is already up, so the set
+            // starts empty. Entries from an earlier registration may have been lost unnoticed.
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+
+            // Only networks that offer internet access count. Any other, such as a carrier's
+            // messaging network, would keep the set filled after the last usable one is lost.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
     }
@@ -133,6 +174,8 @@
 
     // 网络状态监听
     public interface IOnNetworkChangeListener {
+        // isNetworkAvailable tells whether the device has any available network, not what happened
+        // to a single one. It can be true several times in a row, as further networks are gained.
         void onNetworkChanged(boolean isNetworkAvailable);
     }
 }
